The message list presenter only fetches one page when it is told the exact page number, so the message screen has to keep its own page counter, remember which message type it is showing, and work out when a "load more" request is still in flight. Nothing stops a fast scroll from firing the same next-page request twice, and a failed page can easily be skipped. The presenter should own the paging: let the screen refresh a message type from the first page or ask for the next page, skip a next-page request while a list load is still in flight, advance only after a page arrives, and keep the existing call working.

Today `doMsgList(int pageindex, String msgtype)` is stateless. It builds a map with `msgtype`, `pageindex` as a string and `pagesize` fixed at `20 + ""`, posts it through `getMsgList`, and hands whatever comes back to `getV().showMsgList(msgList)`. Failures only toast. Because nothing is remembered, every caller has to track the current page and message type itself, and nothing tells it whether a previous list request is still running. For an endless-scroll list that is exactly the state that gets out of sync: two scroll events close together produce two requests for the same page, and if the caller bumps its counter before the reply, a failed page is lost for good.

The fix belongs in the presenter, because it is the only place that sees both the request going out and the success or failure coming back. I keep the message type and page of the latest successful load, a flag for a list request in flight, and a sequence number for list requests. Two new entry points sit on top: `refreshMsgList(msgtype)` loads the first page of a type, and `loadMoreMsgList()` asks for the page after the last one loaded. `doMsgList` keeps its signature and still sends exactly what it sends today, so the fragment, which creates this presenter in `newP()`, keeps compiling and behaving the same until it switches to the new calls.

I considered putting the in-flight guard inside `doMsgList` itself, but that would silently drop explicit requests, for instance a pull-to-refresh arriving while a next page is loading, and that would change what current callers get. So only `loadMoreMsgList` is guarded: it returns without a request when `loadingList` is set or when no page has been loaded yet (`currentMsgType` is null). An explicit `doMsgList` or `refreshMsgList` always goes out.

Out-of-order replies are the subtle part. Each call to `doMsgList` takes `seq = ++requestSeq` and sets `loadingList = true`. In `onNext` the paging state (`currentPage`, `currentMsgType`) and the flag are updated only when `seq == requestSeq`, meaning no newer list request has started since. In `onFail` the same check clears the flag. The reply itself is always passed to `showMsgList`, as it is now, so the view still sees every page it asked for; only the presenter's notion of where it stands follows the latest request. Since the anonymous `ApiSubscriber` captures the page, type and sequence, they are declared final, in keeping with the file's pre-lambda style.

Examples. With the present lines, a fragment wanting page two of type "1" must call `doMsgList(2, "1")` and already know that page one succeeded. With the new lines, `refreshMsgList("1")` sends pageindex "1", pagesize "20", msgtype "1"; after that reply `currentPage` is 1, and `loadMoreMsgList()` sends pageindex "2" with msgtype "1". If that page-two request fails, `currentPage` stays 1 and the next `loadMoreMsgList()` asks for page "2" again instead of jumping to 3. If `loadMoreMsgList()` is called twice before page two answers, the second call sends nothing.

A stale-reply case: page three is in flight with sequence 4, then the user refreshes, giving sequence 5 for page one. If page three answers last, its sequence no longer matches, so `currentPage` remains what the refresh set and `loadingList` stays governed by the refresh; the next load-more asks for page two, not four.

Edge cases. The first page is taken as 1 through a `FIRST_PAGE` constant; that matches how a one-based `pageindex` is usually sent, but it still has to be checked against the page numbers the fragment passes today. The page size moves into `PAGE_SIZE` with the same value 20, so the request body is byte-for-byte the same. If the lifecycle binding disposes the request when the fragment goes away, neither callback runs and `loadingList` stays set; that is acceptable because the presenter probably lives and dies with the fragment that created it. The presenter still does not know whether a page was the last one, since that depends on the contents of `MsgList`; the fragment keeps that decision.

Other places need touching for accuracy. The header comment now mentions the remembered paging state, and the comment in `doMsgRead` claiming the presenter keeps no list state would become false, so it now says the presenter tracks only which page was loaded, not the messages, and the shown list still changes only if the fragment changes it. The existing comment about numbers going out as JSON strings stays true, and it now also notes that load-more builds the page number from the last successful one.

Tests should pin down that `refreshMsgList` sends page 1 and sets `currentPage` to 1 on success, that `loadMoreMsgList` does nothing before any success and while a list request is in flight, that a failure leaves `currentPage` unchanged so the same page is retried, that a reply from an older sequence does not move the paging state but is still shown, and that `doMsgList(3, "1")` keeps sending pageindex "3", pagesize "20", msgtype "1".

@@ -1,8 +1,10 @@
 /*
- * Loads pages of messages and marks single messages as read for MessageFragemnt. Both methods post
+ * Loads pages of messages and marks single messages as read for MessageFragemnt. Both requests post
  * a JSON body built from a string map, run it through the XApi transformer and scheduler bound to
  * the fragment's lifecycle, and hand the decoded reply to showMsgList or showMsgRead. Failures
- * show the error message as a short toast.
+ * show the error message as a short toast. For the list, the presenter remembers the message type
+ * and page of the latest successful load so the fragment can refresh or ask for the next page
+ * without keeping its own counter.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -26,14 +28,44 @@
 
 public class MsgListPresent extends XPresent<MessageFragemnt> {
 
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 20;
+
+  // Paging state of the latest list request: type and page of its successful load, whether it is
+  // still in flight, and a sequence number so older replies do not move the state.
+  private String currentMsgType;
+  private int currentPage;
+  private int requestSeq;
+  private boolean loadingList;
+
+  public void refreshMsgList(String msgtype) {
+    doMsgList(FIRST_PAGE, msgtype);
+  }
+
+  public void loadMoreMsgList() {
+    if (loadingList || currentMsgType == null) {
+      return;
+    }
+    doMsgList(currentPage + 1, currentMsgType);
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
   public void doMsgList(int pageindex, String msgtype) {
+    final int page = pageindex;
+    final String type = msgtype;
+    final int seq = ++requestSeq;
+    loadingList = true;
     Gson gson = new Gson();
     Map<String, String> map = new HashMap<>();
     map.put("msgtype", msgtype);
     // Numbers go out as JSON strings: pageindex 3 with msgtype "1" yields pageindex "3", pagesize
     // "20" and msgtype "1"; the page size is fixed at 20, so callers choose only the page.
+    // loadMoreMsgList picks the page after the last one that loaded successfully.
     map.put("pageindex", pageindex + "");
-    map.put("pagesize", 20 + "");
+    map.put("pagesize", PAGE_SIZE + "");
     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
     Api.getFxService().getMsgList(body)
         .compose(XApi.<MsgList>getApiTransformer())
@@ -42,11 +74,20 @@
         .subscribe(new ApiSubscriber<MsgList>() {
           @Override
           public void onNext(MsgList msgList) {
+            if (seq == requestSeq) {
+              loadingList = false;
+              currentPage = page;
+              currentMsgType = type;
+            }
             getV().showMsgList(msgList);
           }
 
           @Override
           protected void onFail(NetError e) {
+            // A failed page leaves currentPage alone, so the next load-more retries it.
+            if (seq == requestSeq) {
+              loadingList = false;
+            }
             ToastUtils.showShort(e.getMessage());
           }
         });
@@ -55,8 +96,8 @@
   public void doMsgRead(String msgid) {
     Gson gson = new Gson();
     Map<String, String> map = new HashMap<>();
-    // Only the message id is sent; this presenter keeps no list state, so the shown list changes
-    // only if the fragment changes it.
+    // Only the message id is sent; this presenter tracks only which page was loaded, not the
+    // messages themselves, so the shown list changes only if the fragment changes it.
     map.put("msgid", msgid);
     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
     Api.getFxService().getMsgRead(body)
